Recreating the login/signup screen, for example on rotation, can leave it broken. Restored in login mode, the toolbar title is never set again. If nothing was put back into the container, the screen is empty. A restored "remember me off" flag makes the next back press call a presenter that nobody has registered yet, which crashes. Recreation should always give a usable login or signup screen.

When onCreate gets a saved bundle, it reads isPrimaryScreen from "savedData" and isSignupMode from "savedID". It then touches the toolbar only when isSignupMode is true. In login mode the restore path never calls setToolbarTitle. A TextView's text is not kept across recreation unless it freezes it, so the login title is probably lost. The path also assumes the fragment manager has put a fragment back into the container. If the state was saved before the first replaceFragment took effect, the restore path creates nothing and the screen stays empty.

The back handling has a related gap. presenter is only assigned from outside: the signup fragment sets loginSignupActivity.presenter = this when it attaches. After recreation the field is null until that happens again. It stays null for good while the login screen is shown. onBackPressed still calls presenter.onLoginAttempted() whenever isPrimaryScreen is false, and isPrimaryScreen can be restored as false. The comment admits that a missing "savedData" key also reads as false, although the field's own default is true. Take a bundle with savedData=false and savedID=false. Today the login title is not set again, and the first back press throws a NullPointerException on presenter. With the new lines, the login title is set and the back button hidden. The first back press finds no presenter, clears the flag and navigates as usual: it pops when more than one back stack entry exists, and finishes otherwise.

I keep both bundle keys as they are, so saved state stays compatible. "savedData" will be read with a default of true, which matches the field's initial value, and I correct the comment that says a missing key reads as false. In the restore branch I check whether the container holds a fragment. If it holds none, I clear isSignupMode and call showLoginFragment, which sets the login title and adds the login fragment. If it holds one, signup mode rebuilds its toolbar as before. Login mode now sets R.string.lg_login and hides the back button, mirroring what onBackPressed does when it leaves signup.

For the back press I considered swallowing a diverted press when presenter is null. That would make the user press twice for no visible reason, since the diversion exists only for a registered presenter. Instead the diversion now needs both a false flag and a presenter. The else branch resets isPrimaryScreen to true, which is a no-op on the normal path, so the flag cannot linger. With a presenter present, behaviour is unchanged: the flag resets and onLoginAttempted runs once.

A test should recreate the activity in login mode and check the toolbar title. It should restore a bundle with savedData=false and press back without a signup fragment, expecting no crash. It should restore with an empty container and expect the login fragment. It should also confirm that a restored signup screen still shows the signup title and a visible back button.

@@ -62,14 +62,23 @@
 
         //Restored saved state
         if (savedInstanceState != null) {
-            // The keys match those written in onSaveInstanceState; a missing key reads as false.
-            isPrimaryScreen = savedInstanceState.getBoolean("savedData");
+            // The keys match those written in onSaveInstanceState; a missing "savedData" key reads
+            // as true, the field's own default, and a missing "savedID" key reads as false.
+            isPrimaryScreen = savedInstanceState.getBoolean("savedData", true);
             isSignupMode = savedInstanceState.getBoolean("savedID");
-            // With saved state, only signup mode rebuilds its toolbar here. No new fragment is
-            // created on this path.
-            if (isSignupMode) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.findFragmentById(R.id.login_singup_header_root) == null) {
+                // Nothing was restored into the container, so start again from the login screen.
+                isSignupMode = false;
+                showLoginFragment();
+            } else if (isSignupMode) {
+                // The restored fragment is kept; only the signup toolbar is rebuilt.
                 setToolbarTitle(R.string.lg_signup);
                 setBackButtonVisible(true);
+            } else {
+                // The toolbar title is not kept across recreation, so set the login state again.
+                setToolbarTitle(R.string.lg_login);
+                setBackButtonVisible(false);
             }
 
         } else {
@@ -140,11 +149,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!isPrimaryScreen) {
+        if (!isPrimaryScreen && presenter != null) {
             isPrimaryScreen = true;
             // isPrimaryScreen is reset first, so each false value diverts only one back press.
             presenter.onLoginAttempted();
         } else {
+            // A false flag with no presenter registered (for example after recreation) is cleared
+            // here, and the press navigates normally instead of being diverted.
+            isPrimaryScreen = true;
             FragmentManager manager = getSupportFragmentManager();
             // With a count above 1, the screen returns to the login toolbar state before popBackStack runs.
             // Otherwise the activity finishes.
